Shapefile imports only offer feature sources whose geometry is point or polygon, and that rule is fixed deep inside the scan. An import that needs other geometry, such as line features, cannot be offered those sources without copying the whole scan. Subclasses should be able to decide which feature geometries are acceptable. Actions that do not opt in should keep today's point-and-polygon behaviour exactly.

The boolean actionPerformed walks the project maps from last to first. Each AiShapeMap goes straight through the subclass filters. A GtFeatureMapObject is loaded first, then the geometry binding of its first type name is read from the schema, and only when Puntal or Polygonal is assignable from that binding is the source wrapped in a new AiShapeMap and filtered. The geometry test is a literal condition inside the loop. A subclass can narrow the candidates through getShapefileFilters, but it can never widen them. A line feature source is dropped before any filter sees it, so no filter can ask for it.

The file already uses overridable protected hooks for every per-action choice: getShapefileFilters, getNoShapefileError, getNoMapSchematicErrorMessage and getShapefileGlyphType. So the natural fit is one more hook, a protected acceptsFeatureGeometry(Class<?> binding) whose default body is exactly the current condition. The scan then calls it in place of the inline test. I considered expressing this through ShapefileFilter instead, but filters receive an already wrapped AiShapeMap and run after the geometry gate. Reusing them would mean wrapping and loading every feature source regardless of geometry, which changes the work done and the order of side effects for all existing subclasses. A separate predicate on the binding keeps the gate where it is and only makes its rule replaceable.

The default must stay identical, including its failure modes. I deliberately add no null guard on the binding. Today a null binding makes isAssignableFrom throw a NullPointerException out of the scan, and silently skipping the source instead would alter behaviour nobody asked to change. The hook receives the same binding the condition received, and it is still evaluated only after a successful load and schema read. The mapIdentifier null check, the wrapping, the filters and the IOException handling all follow unchanged inside the same branch. The comment above the condition currently says point and polygon sources are wrapped, so it has to be reworded to say that the accepted geometries, point and polygon by default, are wrapped.

For examples, take a feature source whose binding is Point. Today Puntal is assignable, so it is wrapped and filtered. With the hook's default the same expression returns true, so nothing changes. A MultiPolygon binding passes through Polygonal in both cases. A LineString binding is skipped today. It is still skipped by default, but a subclass whose hook also accepts Lineal now gets it wrapped as an AiShapeMap and passed through its filters. A binding of plain Geometry fails both default checks, as it does now.

A test should pin down that the default hook returns true for Point, MultiPoint, Polygon and MultiPolygon and false for LineString and Geometry. It should also check that a subclass overriding the hook to accept Lineal sees a line source among getAvailableShapefileGlyphs, while a default action still reports the no-shapefile error when the project holds only line sources. Existing subclasses, including PolygonShapefileImportAction with its own filters, need no change.

@@ -210,9 +210,10 @@
 					// Only the schema of the first type name is checked.
 					SimpleFeatureType schema = mapObject.getSchema(mapObject.getTypeNames()[0]);
 					Class<?> binding = schema.getGeometryDescriptor().getType().getBinding();
-					// Point and polygon feature sources are wrapped in a new AiShapeMap with a
-					// copied identifier, which then goes through the filters like any shape map.
-					if(Puntal.class.isAssignableFrom(binding) || Polygonal.class.isAssignableFrom(binding))
+					// Feature sources whose geometry the action accepts (point and polygon by
+					// default) are wrapped in a new AiShapeMap with a copied identifier, which then
+					// goes through the filters like any shape map.
+					if(acceptsFeatureGeometry(binding))
 					{
 						MapIdentifier mapIdentifier = mapObject.getMapIdentifier();
 						if(mapIdentifier == null)
@@ -250,6 +251,19 @@
         protected List<ShapefileFilter> getShapefileFilters() {
             return Collections.emptyList();
         }
+
+        /**
+         * Decides whether a feature source whose first type has the given geometry binding is
+         * offered as a candidate. Only accepted sources are wrapped in an AiShapeMap and passed
+         * through the filters. The default accepts point and polygon geometries; subclasses that
+         * need other geometries, such as lines, override this method.
+         *
+         * @param binding the geometry binding of the feature source's schema
+         * @return true if the feature source should be wrapped and filtered
+         */
+        protected boolean acceptsFeatureGeometry(Class<?> binding) {
+            return Puntal.class.isAssignableFrom(binding) || Polygonal.class.isAssignableFrom(binding);
+        }
 	
 	/**
 	 * Returns 5 unless a subclass overrides it.
